Location name, time and loop icons go out of step between the inline player and its fullscreen copy. A fresh fullscreen player shows empty location labels until the next update arrives. Time updates made during fullscreen never reach the inline labels, so leaving fullscreen shows a stale time. Calling `updateLocTime` or `ChangeLoopUI` during fullscreen also leaves the inline player's own label and loop-icon references pointing into the fullscreen copy, so later inline layout changes act on the wrong views. Both players should always show the same name, time and loop state, and each should only change its own views.

The player keeps a second instance for fullscreen. The library builds it through `startWindowFullscreen`, and `cloneParams` copies state from one player to the other. Today `cloneParams` copies the animation flag and the loop flag, and redraws the loop icons on the target by looking them up with `findViewById`. It copies nothing about the location name or time. A new fullscreen player starts from a freshly inflated layout, so its labels show the layout defaults. They stay that way until the host next calls `updateLocName` or `updateLocTime`.

`updateLocTime` has a worse problem. It assigns `tv_verticalTime` and `tv_horizontalTime` from `getCurrentPlayer().findViewById(...)` and writes only to those views. While fullscreen is up, `getCurrentPlayer()` returns the fullscreen copy. So the inline player's own time labels are not updated, and its two fields now refer to views in another player.

Suppose the inline label shows 12:00:01 and the host calls `updateLocTime("12:00:05")` during fullscreen. The copy shows 12:00:05. The inline view still holds 12:00:01, and after leaving fullscreen that stale value is what the user sees. It only heals on the next call, when `getCurrentPlayer()` returns the inline player again and the fields are pointed back.

`updateLocName` half-handles this. It writes this instance's two labels plus the active player's landscape label, but not the active player's portrait label.

`ChangeLoopUI` has the same field-rebinding flaw. It assigns `ivLoopFull` and `ivLoop` from the active player before setting the icon. The host calls `customVideo.ChangeLoopUI(isCanLoop)`, and `startWindowFullscreen` calls it too. If this happens while fullscreen is showing, the inline player's `ivLoop` and `ivLoopFull` fields end up referring to the copy's icons. After returning to inline, `setUp` toggles visibility through those fields. It then hides and shows views inside the discarded copy while the inline player's own loop icons stay as they were. The existing `cloneParams` code looks up the icons with `findViewById` instead of using the fields, which is probably a workaround for this instability.

The root cause is that these methods try to "reach the active player" by re-pointing this instance's fields. I want a different rule. Every instance keeps the view fields it found in `init`. Any update is applied to this instance first and then, if `getCurrentPlayer()` returns a different `SampleCoverVideo`, to that one as well, through that instance's own fields.

I could instead look up the active player's views with `findViewById` each time and leave the fields alone. That would fix the rebinding, but the inline labels would still miss updates made during fullscreen. It also would not give `cloneParams` anything to copy, because there is no stored name or time anywhere, only text inside views.

So each instance will remember the last name and time it was given. Two private fields hold them, and both start as null, meaning "never set". Two small private helpers store a value and write it to that instance's portrait and landscape labels. A third helper copies the remembered values from another player, skipping any that are still null. That way copying never blanks labels that were never filled.

`updateLocName` and `updateLocTime` then become symmetric. Each applies the value to itself, then to the active player when that is a different instance. A private helper resolves the active player. It takes `getCurrentPlayer()` as a plain `View`, which needs no new import, and falls back to `this` when the result is not a `SampleCoverVideo`.

Outside fullscreen, `getCurrentPlayer()` is this instance, so both updates write the same four labels as before. That matches the old result for a non-fullscreen call. For `updateLocName` it is a superset, since the active player's portrait label is now written too; that label is hidden in fullscreen, so writing it is harmless.

For the loop icons, a private helper maps the flag to `icon_continuition_play_small` or `icon_no_continuition_play_small` and sets it on this instance's `ivLoop` and `ivLoopFull`. The resources are unchanged. `ChangeLoopUI` keeps its public name and signature, since the host calls it. It now uses that helper on itself and on the active player when that is a different instance, and never reassigns the fields.

The loop click path in `onClick` still calls `ChangeLoopUI(isLoop)` only when a listener exists. The field comment documents that, so I leave it. A click on the fullscreen copy runs `ChangeLoopUI` on the copy. There `getCurrentPlayer()` probably returns the copy itself, so only the copy is redrawn. The inline player then gets the flag and icons back through `cloneParams` when fullscreen closes, as it does today.

In `startWindowFullscreen` I stop relying on `ChangeLoopUI`'s lookup. I redraw the icons on both this instance and the new copy directly, and hand the copy this instance's remembered name and time. `cloneParams` probably already runs inside the library's `startWindowFullscreen` before the copy is returned. The explicit copy follows the method's existing habit of setting `isLoop` again after `super` returns, and it does not depend on that ordering.

In `cloneParams` the `findViewById` lookups become a call to the icon helper on `st`. This is safe now because `st`'s fields are never re-pointed; `init` runs in every constructor, and `initListener` would already have failed if any of those views were missing. `cloneParams` also copies the name and time from `sf` to `st`. On the way back to inline the library probably calls `cloneParams` with the fullscreen player as source. Then the inline labels receive whatever the copy last showed, which by now already matches, because updates reach both. The small-window path through `showSmallVideo` also goes through `cloneParams`, and copying labels there is harmless.

The class header comment describes the old lookup behaviour, so I rewrite that sentence. I also change the `startWindowFullscreen` and `cloneParams` comments and the Javadoc on the three public methods so they state the new rule. The `tv_time` and `tv_locName` aliases share views with the landscape fields and are never rebound, so `setUp` keeps toggling the right views.

A test should enter fullscreen with a name and time already set and check that the copy's labels show them immediately. It should then call `updateLocTime` and `ChangeLoopUI(false)` during fullscreen, leave fullscreen, and check three things. The inline portrait and landscape time labels show the new time. The inline `iv_loop` shows the no-continuation icon. A following inline `setUp` makes the inline player's own `iv_loop` visible and its `iv_loopFull` gone.

@@ -3,8 +3,10 @@
  * start), one for the inline view and one for fullscreen, plus location-name and time labels for
  * each orientation. setUp shows one set and hides the other based on mIfCurrentIsFullscreen. Loop
  * and next clicks are debounced and passed to an OnCustomClickListener. Entering fullscreen copies
- * the loop flag and the listener into the fullscreen clone. ChangeLoopUI and updateLocTime look up
- * views through getCurrentPlayer(), so they reach whichever player is active. The cover thumbnail
+ * the loop flag and the listener into the fullscreen clone, and cloneParams carries the loop flag,
+ * loop icons, location name and time between the two. ChangeLoopUI, updateLocName and updateLocTime
+ * draw on this instance and also on getCurrentPlayer() when that is another player, without
+ * re-pointing this instance's view fields. The cover thumbnail
  * may only be shown through setViewShowState; the surface callbacks hide it.
  */
 package com.altetro.zcsnew.view;
@@ -72,6 +74,13 @@
 
     private View view_mask;
 
+    /**
+     * Last values passed to updateLocName and updateLocTime, null until first set. They let
+     * cloneParams and startWindowFullscreen give a copied player the same labels.
+     */
+    private String locName;
+    private String locTime;
+
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
     }
@@ -158,25 +167,61 @@
     }
 
     /**
-     * Writes to the labels found in init on this instance and, like updateLocTime, to the landscape
-     * label of getCurrentPlayer(), so the name reaches the fullscreen clone while one is showing.
+     * Writes the name to both labels of this instance and, while a fullscreen clone is showing, to
+     * both labels of the clone, so the two players never disagree.
      */
     public void updateLocName(String locName) {
-        tv_verticalLocName.setText(locName);
-        tv_horizontalLocName.setText(locName);
-        ((TextView) getCurrentPlayer().findViewById(R.id.tv_horizontalLocName)).setText(locName);
-    }
-
-    /**
-     * Re-resolves both labels on the active player each call, so the time reaches the fullscreen
-     * clone while one is showing.
+        applyLocName(locName);
+        SampleCoverVideo active = getActiveCoverVideo();
+        if (active != this) {
+            active.applyLocName(locName);
+        }
+    }
+
+    /**
+     * Writes the time to both labels of this instance and, while a fullscreen clone is showing, to
+     * both labels of the clone. The label fields found in init are never re-pointed.
      */
     public void updateLocTime(String locTime) {
-        tv_verticalTime = getCurrentPlayer().findViewById(R.id.tv_verticalTime);
-        tv_horizontalTime = getCurrentPlayer().findViewById(R.id.tv_horizontalTime);
-
-        tv_verticalTime.setText(locTime);
-        tv_horizontalTime.setText(locTime);
+        applyLocTime(locTime);
+        SampleCoverVideo active = getActiveCoverVideo();
+        if (active != this) {
+            active.applyLocTime(locTime);
+        }
+    }
+
+    /**
+     * The player getCurrentPlayer() returns, or this instance when that is not a SampleCoverVideo.
+     */
+    private SampleCoverVideo getActiveCoverVideo() {
+        View current = getCurrentPlayer();
+        if (current instanceof SampleCoverVideo) {
+            return (SampleCoverVideo) current;
+        }
+        return this;
+    }
+
+    private void applyLocName(String name) {
+        locName = name;
+        tv_verticalLocName.setText(name);
+        tv_horizontalLocName.setText(name);
+    }
+
+    private void applyLocTime(String time) {
+        locTime = time;
+        tv_verticalTime.setText(time);
+        tv_horizontalTime.setText(time);
+    }
+
+    /**
+     * Shows the name and time last given to another player. Values never set there are skipped, so
+     * existing labels are not blanked.
+     */
+    private void copyLocInfoFrom(SampleCoverVideo from) {
+        if (from.locName != null)
+            applyLocName(from.locName);
+        if (from.locTime != null)
+            applyLocTime(from.locTime);
     }
 
     @Override
@@ -215,20 +260,21 @@
     }
 
     /**
-     * Reassigns ivLoop and ivLoopFull to the views of the player getCurrentPlayer() returns, so
-     * these fields may end up pointing into another player instance.
+     * Redraws the loop icons of this instance and, while a fullscreen clone is showing, of the clone
+     * too. ivLoop and ivLoopFull keep pointing at this instance's own views.
      */
     public void ChangeLoopUI(boolean isLoop) {
-        ivLoopFull = getCurrentPlayer().findViewById(R.id.iv_loopFull);
-        ivLoop = getCurrentPlayer().findViewById(R.id.iv_loop);
-
-        if (isLoop) {
-            ivLoop.setImageResource(R.mipmap.icon_continuition_play_small);
-            ivLoopFull.setImageResource(R.mipmap.icon_continuition_play_small);
-        } else {
-            ivLoop.setImageResource(R.mipmap.icon_no_continuition_play_small);
-            ivLoopFull.setImageResource(R.mipmap.icon_no_continuition_play_small);
-        }
+        applyLoopIcons(isLoop);
+        SampleCoverVideo active = getActiveCoverVideo();
+        if (active != this) {
+            active.applyLoopIcons(isLoop);
+        }
+    }
+
+    private void applyLoopIcons(boolean isLoop) {
+        int loopRes = isLoop ? R.mipmap.icon_continuition_play_small : R.mipmap.icon_no_continuition_play_small;
+        ivLoop.setImageResource(loopRes);
+        ivLoopFull.setImageResource(loopRes);
     }
 
     @Override
@@ -321,9 +367,11 @@
         // 全屏播放器沿用当前的循环状态和点击回调
         sampleCoverVideo.isLoop = isLoop;
 
-        // Runs on this instance but resolves icons through getCurrentPlayer(), so the icons
-        // redrawn belong to whichever player that returns.
-        ChangeLoopUI(isLoop);
+        // Redraws the loop icons of both players directly, and hands the clone the location
+        // name and time this instance currently shows.
+        applyLoopIcons(isLoop);
+        sampleCoverVideo.applyLoopIcons(isLoop);
+        sampleCoverVideo.copyLocInfoFrom(this);
         sampleCoverVideo.setOnCustomClickListener(onCustomClickListener);
         return sampleCoverVideo;
     }
@@ -349,11 +397,10 @@
         // The clone needs the same animation setting, because its clearFullscreenLayout reads
         // mShowFullAnimation to decide whether to wait.
         st.mShowFullAnimation = sf.mShowFullAnimation;
-        // The loop flag and its icons follow the player being copied from.
+        // The loop flag, its icons and the location labels follow the player being copied from.
         st.isLoop = sf.isLoop;
-        int loopRes = sf.isLoop ? R.mipmap.icon_continuition_play_small : R.mipmap.icon_no_continuition_play_small;
-        ((ImageView) st.findViewById(R.id.iv_loop)).setImageResource(loopRes);
-        ((ImageView) st.findViewById(R.id.iv_loopFull)).setImageResource(loopRes);
+        st.applyLoopIcons(sf.isLoop);
+        st.copyLocInfoFrom(sf);
     }
 
     @Override
